The date helpers can only describe moments that have already passed. Anything that lies ahead, such as a programme item starting later today or tomorrow, comes out as "Nyní" when handed to the relative-date formatter, however far off it is. Screens that list upcoming broadcasts need a matching label for the future.

That label should get coarser with distance, the same way past labels do: minutes first, then hours, then "today" or "tomorrow" with the clock time, and finally the full date with the time. The existing past labels and the time formatting must stay exactly as they are.

Today stringForPastDate measures the whole minutes from the given date to LocalDateTime.now() and branches on the result. The first branch catches anything at zero or below, and its comment says this includes future dates. So an instant 45 minutes ahead gives a negative diffMinutes and is labelled "Nyní", and so is an instant three days ahead. For article timestamps this is a sensible clamp, because a creation time a few seconds in the future is only clock skew. For anything that is really scheduled ahead, like a programme start, the class offers nothing. A caller is left with stringForTime(Date), which gives a bare "HH:mm" and says nothing about the day.

I want a public counterpart that describes an upcoming date the way stringForPastDate describes a past one. The thresholds should match so the two read as a pair. Under 60 minutes it gives "Za %d min". Under 720 minutes it gives whole hours as "Za %d hod". After that it compares calendar days. If the date falls on the same local day, the label is "Dnes" followed by the clock time. If it falls on the next day, the label is "Zítra" with the time. Otherwise it is the full date and the time. For past dates the day label is enough, because nobody needs to know the exact minute an article went out yesterday. For an event ahead, the time is the whole point, so the day labels carry it. Zero or fewer minutes gives "Nyní", mirroring the past case, so an item that has just started or is already running does not get a negative count.

I do not want to change stringForPastDate to handle both directions. Its callers in the article model, article detail and podcast adapter depend on future timestamps reading as "Nyní". Splitting on the sign inside it would quietly change what those screens show whenever the server clock runs ahead. A separate method keeps those texts identical and keeps each method's branches simple.

The new method needs the same Date to LocalDateTime conversion in the default zone that stringForPastDate and stringForTime(Date) each spell out inline. It also needs the same two patterns, "d. M. yyyy" and "HH:mm". Writing each a third time invites drift, for example one method using the system zone and another not. So I pull the conversion into a small private helper and the two patterns into private static final formatters. DateTimeFormatter is immutable and thread-safe, so building each once is fine. Both patterns are purely numeric, so building them at class load instead of per call does not change their output.

With that in place, stringForPastDate gets its pastDate from the helper and formats the old-date case with the shared date formatter. stringForTime(Date) converts through the helper and formats with the shared time formatter. Neither changes what it returns, because the zone and the pattern strings are exactly what they were. The comment about day, month and year without leading zeros still describes the date branch, so it stays.

In the new method, the day comparison uses dateLocal.plus(1L, ChronoUnit.DAYS).toLocalDate() against the target's local date. This is the mirror of how stringForPastDate adds a day to the past date to detect "Včera". Since the hour branches take everything under 720 minutes, the "Dnes" branch is only reached when the event is at least twelve hours away but still on the same calendar day. That happens, for instance, when it is 08:00 and the event is at 21:00, which is 780 minutes away, so the label is "Dnes 21:00".

Take a concrete case: now is 20:00 and the event is tomorrow at 18:30. The difference is 1350 minutes. Under the present code the only option is stringForPastDate, which sees a negative diff and says "Nyní". Under the new method, 1350 is past both hour thresholds, the local dates differ, and adding one day to today gives the event's date. The result is "Zítra 18:30". A second case: an event 150 minutes ahead gives "Nyní" from stringForPastDate today, and "Za 2 hod" from the new method, because the minute count is narrowed to int and then divided by 60.

Truncation works the same way as in the past method, since ChronoUnit.MINUTES in until counts whole minutes and drops the remainder. An event 30 seconds ahead therefore counts as zero minutes and reads "Nyní". One 59 minutes and 59 seconds ahead reads "Za 59 min", and one exactly 60 minutes ahead reads "Za 1 hod". The boundary at 720 behaves the same way: 719 minutes gives "Za 11 hod", and 720 drops through to the day comparison. For dates further ahead than tomorrow, the label joins the date formatter and the time formatter with a space, giving something like "24. 12. 2024 18:00". This keeps it consistent with the date shown for older articles.

The label texts stay in Czech literals formatted with String.format, as the existing method does. I do not introduce resources or a plural-aware formatter here. The abbreviations "min" and "hod" do not inflect, so "Za 2 hod" and "Za 5 hod" are both correct, as the past labels already are.

Nothing else has to change for existing callers. The getMinutesDifference, isToday and stringForTime(int) paths are untouched. The programme screens can probably start using the new label where they now show only a start time, but that wiring is a separate step and still has to be checked per screen. The header comment describes which methods the class offers, so it needs a sentence about the future counterpart and the clock time it adds on day labels.

A test should freeze the default zone and compare against a known now. It should pin "Nyní" for a past instant and for one under a minute ahead. It should pin "Za 59 min" just under an hour ahead, "Za 1 hod" at exactly 60 minutes, and "Za 11 hod" at 719 minutes. It should check "Dnes HH:mm" for a same-day instant 720 or more minutes out, "Zítra HH:mm" across midnight, and the full date with time beyond that. Alongside, the existing outputs of stringForPastDate and stringForTime(Date) should be asserted unchanged for the same inputs, to prove the shared helper and formatters did not shift anything.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and durations as display strings, and tests whether a date falls on today.
  * Everything is judged in the device's default time zone. stringForPastDate turns a past date into
- * a relative label that grows coarser with age. The two stringForTime overloads format a clock
- * time and a millisecond duration. The isToday overloads compare day, month and year.
+ * a relative label that grows coarser with age, and stringForFutureDate does the same for an
+ * upcoming date, adding the clock time once the label is a day. The two stringForTime overloads
+ * format a clock time and a millisecond duration. The isToday overloads compare day, month and
+ * year.
  */
 package cz.valnovia.sport.utils;
 
@@ -23,6 +25,11 @@
  */
 public class DateUtils {
 
+    // Day, month and year without leading zeros.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("d. M. yyyy");
+    // Clock time with two-digit hours and minutes.
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
     /**
      * Get number of minutes (int) between two dates
      * @param dtFrom date from
@@ -38,7 +45,7 @@
     public static String stringForPastDate(Date date){
 
         LocalDateTime dateLocal = LocalDateTime.now();
-        LocalDateTime pastDate = LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.systemDefault());
+        LocalDateTime pastDate = toLocalDateTime(date);
         long diffMinutes = pastDate.until(dateLocal, ChronoUnit.MINUTES);
 
         // Zero or fewer minutes, which includes future dates, gives "Nyní". Under 60 gives
@@ -58,13 +65,44 @@
         }
         else {
             // Day, month and year without leading zeros.
-            return pastDate.format(DateTimeFormatter.ofPattern("d. M. yyyy"));
+            return pastDate.format(DATE_FORMATTER);
+        }
+    }
+
+    /**
+     * Relative label for an upcoming date, the counterpart of stringForPastDate
+     * @param date date in the future
+     * @return label such as "Za 45 min", "Za 2 hod", "Dnes 21:00" or "Zítra 18:30"
+     */
+    public static String stringForFutureDate(Date date){
+
+        LocalDateTime dateLocal = LocalDateTime.now();
+        LocalDateTime futureDate = toLocalDateTime(date);
+        long diffMinutes = dateLocal.until(futureDate, ChronoUnit.MINUTES);
+
+        // Zero or fewer minutes, which includes past dates, gives "Nyní". Under 60 gives
+        // minutes, so 45 gives "Za 45 min". Under 720 gives whole hours, so 150 gives "Za 2
+        // hod". Later dates are compared by calendar day and carry the clock time.
+        if (diffMinutes <= 0)
+            return "Nyní";
+        else if (diffMinutes < 60)
+            return String.format("Za %d %s", diffMinutes, "min");
+        else if (diffMinutes < 720)
+            return String.format("Za %d %s", (int)diffMinutes / 60, "hod");
+        else if (dateLocal.toLocalDate().equals(futureDate.toLocalDate())) {
+            return String.format("Dnes %s", futureDate.format(TIME_FORMATTER));
+        }
+        else if (dateLocal.plus(1L, ChronoUnit.DAYS).toLocalDate().equals(futureDate.toLocalDate())) {
+            return String.format("Zítra %s", futureDate.format(TIME_FORMATTER));
+        }
+        else {
+            return String.format("%s %s", futureDate.format(DATE_FORMATTER), futureDate.format(TIME_FORMATTER));
         }
     }
 
     public static String stringForTime(Date date) {
-        LocalDateTime ldt = LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.systemDefault());
-        return ldt.format( DateTimeFormatter.ofPattern("HH:mm") );
+        LocalDateTime ldt = toLocalDateTime(date);
+        return ldt.format( TIME_FORMATTER );
 
     }
 
@@ -112,4 +150,9 @@
                 month == today.getMonthValue() &&
                 day == today.getDayOfMonth();
     }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // The instant is placed in the device's default zone, as everywhere in this class.
+        return LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.systemDefault());
+    }
 }
